RightMoreDialog declares itself a click listener, yet its own click method ignores every click. Each of the six rows carries a separate handler instead, and five of them repeat the same listener check and the same close step. The rule that a tap notifies first and closes afterwards is therefore written out again and again, and one row could easily drift from it. Have the dialog handle its own row clicks, with that rule stated once. Which callback each row triggers, the mode value reported, the order of events and the cancel behaviour must all stay as they are.

The dialog implements View.OnClickListener, and its onClick has an empty body with a comment saying the per-row listeners do the work. So the class promises a behaviour in its type and then declines to provide it. Anyone reading the class declaration first goes to onClick, finds nothing, and has to look elsewhere for what a tap does.

The real handling sits in initListener, which creates six anonymous View.OnClickListener objects. Five of them have the same shape: check mOnRightMoreListener for null, call one method on it, then call dismiss. The sixth, for cancelText, only calls dismiss. The only thing that differs between the five is the method name, plus the argument that clickAddClass takes.

That repetition carries a rule. The comment at the top of initListener says each row notifies first and dismisses after, so the callback runs while the dialog is still showing. Today that holds only because five separate bodies happen to be written in the same order. A new row copied in a hurry could drop the null check or swap the two steps, and nothing in the structure would object.

I want onClick to own the rule. It checks mOnRightMoreListener, passes the clicked view to a small private method that picks the callback, and then always calls dismiss. The null check appears once, the dismissal appears once, and their order is visible in a single short body. initListener shrinks to registering this on the six rows.

The one piece of state the anonymous classes carry is the mode. The addClassText handler captures the isAddClasss parameter and passes it to clickAddClass. A shared handler has no such parameter in scope, so the dialog has to remember the value. I add a final int field, mIsAddClasss, assigned in the constructor immediately before initListener is called. Making it final matches the capture it replaces: the mode cannot change after construction in either form. initListener then no longer needs its parameter, and since it is private, dropping that parameter affects nobody outside the class.

For choosing the callback I compare the clicked view with the binding's fields by reference. The alternative is a switch on v.getId() with resource ids, but no ids for these rows appear in this code; it reaches every row through mBinding. Guessing ids from the field names would be a needless risk, while the view handed to onClick is the very object the listener was registered on, so identity is exact.

I also considered keeping one listener per row and hiding the repetition behind a helper that takes an action to run. That would remove the duplicate check too, but onClick would stay empty and the class would still advertise an interface it does not use. Dropping the interface instead would change the public type of the dialog, which I would rather leave alone. Filling in the existing method needs the least new machinery.

Take a dialog built with mode 1 and a listener set, and tap addClassText. Under the present lines the anonymous handler finds the listener non-null, calls clickAddClass(1) with the captured value, then dismisses. Under the new lines onClick finds the listener non-null, the first comparison matches, clickAddClass(1) is called with mIsAddClasss, and dismiss follows. The listener sees the same call with the same argument, at the same point relative to the close.

Now take cancelText on the same dialog. Today its handler calls dismiss and nothing else. In the new flow onClick does enter the selection method when a listener is set, but none of the five comparisons matches cancelText, so no callback fires and dismiss runs. The comment about cancel above its registration stays true, and I repeat the reason briefly at the selection method, because the absence of a branch there is deliberate and could otherwise look like an oversight.

With no listener set, a tap on ebookText currently skips clickEBook and dismisses. In the new version the null check in onClick fails, the selection method is never entered, and dismiss still runs. The check belongs in onClick and not in each branch, since the selection method can then assume a listener exists. Its comment says so, which matters if someone later calls it from another place.

Timing of registration is also preserved. The setter only assigns mOnRightMoreListener, and both versions read that field at the moment of the tap. CSProHomeActivity constructs the dialog first and calls setOnSelectDaysListener afterwards, so this has to keep working, and it does. The constructor signature and the OnRightMoreListener methods are untouched, so that code needs no adjustment. If a callback throws, dismiss is skipped in both versions, because it comes after the call in both.

One difference does exist for anyone who calls the dialog's public onClick directly. Today such a call does nothing; afterwards it behaves like a tap on the given view, and a view that is not one of the rows simply closes the dialog. I expect nobody does this, as there has been no reason to call an empty method. Ignoring unknown views would need an extra branch for a case that registration never produces, so I leave it out.

Several comments stop being true and have to move with the code. The one on mOnRightMoreListener says every click handler checks it, and that now happens only in onClick. The constructor comment says the listeners capture the mode, which becomes onClick passing it on. The ordering remark above the row handlers belongs on onClick, where the order is now decided, and the sentence calling onClick a method that does nothing must go.

A test should click each row with a recording listener and check that exactly the matching method is called once, and that the dialog is still showing at that moment and closed afterwards. It should build the dialog with at least two modes and check that clickAddClass receives each one, so that a forgotten field assignment or a hardcoded value cannot slip through. Cancel should produce no call with a listener set, and every row should close the dialog quietly when none is set. A mismatched branch, such as feedbackText leading to clickCourseService, is the most likely slip in this rewrite, so the per-row check matters most.

@@ -20,8 +20,7 @@
 
 public class RightMoreDialog extends Dialog implements View.OnClickListener {
     /**
-     * Null until setOnSelectDaysListener is called; every click handler checks it before calling
-     * out.
+     * Null until setOnSelectDaysListener is called; onClick checks it before calling out.
      */
     OnRightMoreListener mOnRightMoreListener;
 
@@ -30,6 +29,12 @@
      * inflater already exist here.
      */
     private RightMoreDialogBinding mBinding = RightMoreDialogBinding.inflate(getLayoutInflater());
+
+    /**
+     * The mode given to the constructor, handed back to the listener through clickAddClass.
+     */
+    private final int mIsAddClasss;
+
     /**
      * isAddClasss: 0 shows the "add head teacher" entry, 1 the "study report" entry, 2 hides it
      */
@@ -54,9 +59,10 @@
         } else {
             mBinding.admissionsEvaluationText.setVisibility(View.GONE);
         }
-        // The listeners capture the mode, so clickAddClass can tell the listener which entry was
+        // onClick passes the mode on, so clickAddClass can tell the listener which entry was
         // tapped.
-        initListener(isAddClasss);
+        mIsAddClasss = isAddClasss;
+        initListener();
 
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -69,69 +75,44 @@
 
     }
 
-    private void initListener(int isAddClasss) {
-        // Each row handler notifies first and dismisses after, so the callback runs while the
-        // dialog is still showing.
-        mBinding.addClassText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnRightMoreListener != null){
-                    mOnRightMoreListener.clickAddClass(isAddClasss);
-                }
-                dismiss();
-            }
-        });
-        mBinding.courseServiceText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnRightMoreListener != null){
-                    mOnRightMoreListener.clickCourseService();
-                }
-                dismiss();
-            }
-        });
-        mBinding.feedbackText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnRightMoreListener != null){
-                    mOnRightMoreListener.clickFeedback();
-                }
-                dismiss();
-            }
-        });
-        mBinding.ebookText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnRightMoreListener != null){
-                    mOnRightMoreListener.clickEBook();
-                }
-                dismiss();
-            }
-        });
+    private void initListener() {
+        mBinding.addClassText.setOnClickListener(this);
+        mBinding.courseServiceText.setOnClickListener(this);
+        mBinding.feedbackText.setOnClickListener(this);
+        mBinding.ebookText.setOnClickListener(this);
         // Cancel only closes the dialog; no listener method is called.
-        mBinding.cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        mBinding.admissionsEvaluationText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnRightMoreListener != null){
-                    mOnRightMoreListener.clickAdmissionsEvaluation();
-                }
-                dismiss();
-            }
-        });
+        mBinding.cancelText.setOnClickListener(this);
+        mBinding.admissionsEvaluationText.setOnClickListener(this);
     }
 
     /**
-     * Clicks are handled by the per-row listeners from initListener, so this interface method does
-     * nothing.
+     * Handles the clicks of all rows. It notifies first and dismisses after, so the callback runs
+     * while the dialog is still showing.
      */
     @Override
     public void onClick(View v) {
+        if (mOnRightMoreListener != null) {
+            notifyListener(v);
+        }
+        dismiss();
+    }
+
+    /**
+     * Calls the listener method that belongs to the tapped row. The cancel row has none, so it
+     * matches no branch. Only call this with a listener set.
+     */
+    private void notifyListener(View row) {
+        if (row == mBinding.addClassText) {
+            mOnRightMoreListener.clickAddClass(mIsAddClasss);
+        } else if (row == mBinding.courseServiceText) {
+            mOnRightMoreListener.clickCourseService();
+        } else if (row == mBinding.feedbackText) {
+            mOnRightMoreListener.clickFeedback();
+        } else if (row == mBinding.ebookText) {
+            mOnRightMoreListener.clickEBook();
+        } else if (row == mBinding.admissionsEvaluationText) {
+            mOnRightMoreListener.clickAdmissionsEvaluation();
+        }
     }
 
     public void setOnSelectDaysListener(OnRightMoreListener onSelecteDaysListener) {
